Every event built through the analytics parameter object always carries every key whose setter has run. A null or empty value is sent as the literal "NOT-SET-IN-APP". Some events would rather leave such a parameter out entirely, so reports do not fill up with placeholder entries and no stale value copied from the shared page bundle goes out instead.

Callers need a way to choose, when they create the parameters for an event, that missing values drop the parameter instead of writing the placeholder. Existing callers must keep today's placeholder behaviour.

Today every setter goes through putTruncated, which writes bundle.putString(key, truncateTo100(value)). putCustomParam does the same after cutting its key with truncateTo40. Both truncation helpers end in truncate. It checks TextUtils.isEmpty first and returns "NOT-SET-IN-APP" for null or "". So an unset value can never vanish: the key is always written, and it always holds the placeholder. The file's header comment states this as a rule: "a key is always present once its setter has run".

That rule is a fixed choice, not a mistake, and the event pipeline probably relies on it. Some reports probably filter on the placeholder to find where the app failed to supply a value. I don't want to remove the behaviour. I want an option next to it.

There is a second reason an option is needed, not just the absence of a setter call. The constructor copies a base bundle with new Bundle(bundle). That base is the shared page bundle, which may already hold keys such as pageName or section. Take a caller that builds on that base and wants a key gone for this event. Today it has only two choices: overwrite the key with the placeholder, or leave the inherited value in place. Skipping the setter leaves the inherited value, which is probably wrong for the event. Calling the setter with nothing writes the placeholder. So "leave it out" has to mean actively removing the key from the copied bundle, not just skipping the put.

The choice belongs at construction. Every value passed to one instance should follow the same policy, and the only way to get an EventParams is through its constructor. I keep EventParams(Bundle) exactly as it is and have it delegate with false. The one existing construction site in the program, return new EventParams(bundle), and all the setter calls that follow it then behave as today. A second package-private constructor takes a boolean and stores it in a final field, omitUnsetValues. I considered a mutable setter for the flag. But with a setter, an instance could be half filled under one policy and half under the other, and that would be hard to reason about. A final field avoids that.

The decision itself goes in one private method, store(key, value). It receives an already final key. If omitUnsetValues is true and TextUtils.isEmpty(value), it calls bundle.remove(key) and returns. Otherwise it does what putTruncated did before: bundle.putString(key, truncateTo100(value)). putTruncated becomes a one-line call to store. putCustomParam becomes store(truncateTo40(key), value).

With both paths going through one method, the fixed-key setters and custom keys cannot drift apart in how they treat empty values. I use TextUtils.isEmpty so that "unset" means exactly what truncate already treats as unset. Null and "" are both unset. A string of spaces is not, and it keeps being stored as it is.

I leave truncate, truncateTo40 and truncateTo100 untouched. truncateTo40 and truncateTo100 are package-private statics, so other code in the package may call them, and they should keep returning the placeholder for empty input. With omission on, store returns before truncateTo100 ever sees an empty value. So the placeholder branch in truncate is simply not reached on that path. I add that to truncate's doc comment, next to the existing note that null and "" never reach the bundle.

Key handling in putCustomParam needs care. An empty key still becomes "NOT-SET-IN-APP" through truncateTo40, in both modes, because the option is about values, not keys. So an empty key with a real value is stored under the placeholder key as before. An empty key with an empty value in omitting mode removes the placeholder key, which is consistent. A long key is still cut to 40 characters before removal. So removal targets exactly the key that a put would have written, and that matters if the base bundle was filled the same way.

Some examples with concrete values. Say the base bundle holds pageName = "Home" and the caller calls setPageName("").
- With the default constructor, the copied bundle ends up with pageName = "NOT-SET-IN-APP", as now.
- With omission on, pageName is removed. The event carries neither "Home" nor the placeholder.

Now setSection(null) on an empty base.
- Default mode gives section = "NOT-SET-IN-APP".
- Omitting mode gives no section key at all.

putCustomParam("current_section", "") behaves the same way. A 150-character headline with omission on still keeps only its first 100 characters. Only empty values change behaviour.

Several comments become false or incomplete and need fixing. The header comment's promise that a key is always present now holds only by default, so I rewrite it to describe both modes, including removal of inherited keys. The class javadoc gains a sentence about the placeholder versus omission. putCustomParam's comment says an empty key "becomes the placeholder string, just like an empty value". That is still true in default mode, so it needs the omitting-mode qualification. getBundle returns the live bundle, so a removal done after getBundle also shows in what the caller holds. I say that explicitly, since removal is new behaviour on that shared object.

Nothing about keys or stored formats changes. The misspelled keys videoInitate and videoClearenceSource stay as they are, because the analytics backend probably groups data by those exact names. No setter signature changes. No existing caller can observe a difference, because the only way to get the new behaviour is the new constructor.

A test should pin both modes on the same inputs. In default mode, setHeadline(null) and setHeadline("") must yield "NOT-SET-IN-APP", and putCustomParam with an empty value must store the placeholder under the cut key. In omitting mode, the same calls must leave bundle.containsKey false. A base bundle holding a value for a key must lose that key when the setter gets an empty value, and the base bundle itself must be unchanged, which the copy in the constructor already guarantees. A non-empty value must be truncated identically in both modes. An empty key with a non-empty value must still produce a "NOT-SET-IN-APP" key in omitting mode.

@@ -1,10 +1,11 @@
 /*
  * Collects string parameters for one analytics event in its own Bundle, copied at construction
  * from a base bundle so that later changes to the base do not reach it. Every setter writes its
- * value through truncateTo100, and putCustomParam also cuts its key to 40 characters. A null or
- * empty value becomes the placeholder NOT-SET-IN-APP, so a key is always present once its setter
- * has run. Callers fill the object through setters and then hand getBundle() to
- * FirebaseAnalytics.logEvent.
+ * value through truncateTo100, and putCustomParam also cuts its key to 40 characters. By default
+ * a null or empty value becomes the placeholder NOT-SET-IN-APP, so a key is always present once
+ * its setter has run. An instance built to omit unset values instead removes the key, so the
+ * event carries no entry for it, not even one inherited from the base bundle. Callers fill the
+ * object through setters and then hand getBundle() to FirebaseAnalytics.logEvent.
  */
 package com.solrodor.news.analytics;
 
@@ -15,16 +16,33 @@
  * Set of parameters that can be attached to <i>some</i> events.
  * <p/>
  * These parameters are stored in a bundle. The values are truncated to the maximum allowed size,
- * before being stored in the bundle.
+ * before being stored in the bundle. A null or empty value is stored as a placeholder unless the
+ * instance was built to omit unset values, in which case the parameter is left out instead.
  */
 class EventParams {
 
     private Bundle bundle;
 
+    /**
+     * When true, a null or empty value removes its key from the bundle instead of storing the
+     * placeholder.
+     */
+    private final boolean omitUnsetValues;
+
     EventParams(Bundle bundle) {
+        this(bundle, false);
+    }
+
+    /**
+     * @param omitUnsetValues true to leave out parameters whose value is null or empty, rather
+     *                        than sending them with the placeholder. Keys copied from the base
+     *                        bundle are removed too when their setter is called with no value.
+     */
+    EventParams(Bundle bundle, boolean omitUnsetValues) {
         // Copying the bundle keeps this event's values apart from the shared page bundle, which
         // the caller keeps changing for later events.
         this.bundle = new Bundle(bundle);
+        this.omitUnsetValues = omitUnsetValues;
     }
 
     void setVideoId(String videoId) { putTruncated("videoId", videoId); }
@@ -38,10 +56,12 @@
 
     /**
      * Both key and value are cut, the key to 40 characters and the value to 100; an empty key
-     * becomes the placeholder string, just like an empty value.
+     * becomes the placeholder string, just like an empty value. When unset values are omitted, an
+     * empty value removes the (cut) key instead, while an empty key with a real value is still
+     * stored under the placeholder.
      */
     void putCustomParam(String key, String value) {
-        bundle.putString(truncateTo40(key), truncateTo100(value));
+        store(truncateTo40(key), value);
     }
 
     static String truncateTo40(String value) {
@@ -53,7 +73,8 @@
     }
 
     /**
-     * TextUtils.isEmpty covers both null and "", so neither ever reaches the bundle. For example,
+     * TextUtils.isEmpty covers both null and "", so neither ever reaches the bundle; when unset
+     * values are omitted, store removes the key before this is reached for them. For example,
      * a 150-character headline keeps its first 100 characters, and a 40-character key is returned
      * unchanged because of the <= check.
      */
@@ -71,7 +92,7 @@
 
     /**
      * Returns the live bundle, not a copy, so setters called after this still change what the
-     * caller holds.
+     * caller holds, including keys they remove when unset values are omitted.
      */
     public Bundle getBundle() {
         return bundle;
@@ -81,6 +102,19 @@
      * Keys here are fixed literals, so only the value is truncated.
      */
     private void putTruncated(String key, String value) {
+        store(key, value);
+    }
+
+    /**
+     * Stores the truncated value under an already final key, or, when unset values are omitted and
+     * the value is null or empty, removes the key so that neither the placeholder nor a value
+     * copied from the base bundle goes out with the event.
+     */
+    private void store(String key, String value) {
+        if (omitUnsetValues && TextUtils.isEmpty(value)) {
+            bundle.remove(key);
+            return;
+        }
         bundle.putString(key, truncateTo100(value));
     }
 
